The invite screen gives no trace of what it was asked to do. When a video invite opens with the wrong audience, without a video, or with an action code the fragment doesn't recognise, nothing in the log shows which mode was requested or with what. A Facebook login result that comes back while no Facebook session is active is silently thrown away. These are the most likely reasons an invite "does nothing". Each launch and each opening of the screen should leave a short log entry, and the suspicious cases should stand out as warnings.

The activity has three static entry points. The general invite builds its title and invite link itself and sets action 3004. The two video invites share `videoInvite` for the hkey, title, link, creator and the single-video flag. They then add action 3003, or action 3008 with `hide_back_button`. `onCreate` only sets the layout. The hosted fragment probably reads the `action` extra to decide what to show. `onActivityResult` forwards results to the active Facebook `Session` if there is one and ignores them otherwise. None of these paths writes anything to the log.

Three failures are therefore hard to diagnose. The first is a video invite started with a null or empty hkey. The intent is built and the screen opens, but no video is attached. The second is an intent reaching the activity without an `action` extra, or with a code other than 3003, 3004 or 3008. That can happen if the activity is launched by something other than the three helpers. The screen then opens in whatever mode the fragment falls back to. The third is a Facebook login result arriving after the active session was cleared. The `if` skips the forward and the invite never continues.

I'll add `android.util.Log` with a class tag and a small `describeAction` helper that maps the three known codes to readable names and returns null for anything else. Both the launch helpers and `onCreate` use this one mapping, so the launch log and the open log describe a mode with the same words. It also keeps the code-to-meaning knowledge in one place, next to the class comment that already lists it. I won't replace the literal codes in the `putExtra` calls with constants. That is a separate tidy-up, and the extras must stay exactly as they are.

At launch, each helper logs at debug level before `startActivity`. The general invite logs whether it is the new-user flow. The video invites log hkey, creator id and `singleVideoAfterInvite`, which for 3008 is also the value of `hide_back_button`. I deliberately leave out the invite URL: for the general invite it is built from the signed-in user's id. I also leave out the title and username, which are user content and add nothing to diagnosing the mode. Inside `videoInvite` a warning fires when hkey is null or empty. That is the one input the video modes cannot work without. The warning does not change the intent, so behaviour stays the same. The two video helpers keep their one-expression style but gain a log line before it.

On opening, `onCreate` reads `action` with a default of -1. If `describeAction` knows the code, it logs the mode at debug level and notes when the activity is being restored from saved state. A restored activity would otherwise look like a second launch. If the code is unknown, it warns. The warning distinguishes a missing extra, checked with `hasExtra`, from an unsupported value, so an intent that really carries -1 is not reported as missing. Reading the extra here has no side effects on what the fragment later reads.

In `onActivityResult` the session is now fetched once into a local rather than twice. Functionally that is the same, and it avoids a second lookup. The boolean that `Session.onActivityResult` returns is logged together with the request and result codes. That shows whether the session actually claimed the result. When there is no active session, a warning names the dropped request and result codes. This is the case that is completely silent today.

For example, take a test call like `startVideoInviteJcOnly(ctx, "hk1", "Beach day", url, 42, name, false)`. Today it produces only the intent. With the new lines it also logs "Starting video invite to TelneLio friends, hkey=hk1, creatorId=42, singleVideoAfterInvite=false". When the screen opens, it logs "Opened for video invite to TelneLio friends". The same call with hkey null additionally warns "Video invite requested without a video hkey". A login result with request code 64206 and result code -1 arriving with no session does nothing today. It will now log "No active Facebook session; dropping result requestCode=64206 resultCode=-1".

The edge cases are a null `data` intent in `onActivityResult`, which is only passed through and never dereferenced, and the `is_nue` extra. That extra is still put only when true, and the log merely reports the boolean. No caller needs to change. The extras, action codes and order of `putExtra` calls are unchanged, so the existing launches from the new-user flow, the feed, the category grid and video creation behave as before.

A test should pin that the started intents still carry exactly the same extras as before, including the absence of `is_nue` when false. It should also check that an intent without `action` still opens the screen, and that a result with no active session does not throw. Where the test framework captures log output, probably through a shadowed log, it can also assert that the missing-action and missing-session warnings are emitted under the class tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.Session;
 
@@ -18,6 +19,22 @@
  * (extras as in UserListActivity).
  */
 public class UserListInviteActivity extends TelnelioFragmentActivity {
+
+	private static final String TAG = "UserListInviteActivity";
+
+	// Readable name of an action code for logging, or null when the code is not one this screen knows.
+	private static String describeAction(int action) {
+		switch (action) {
+		case 3003:
+			return "video invite to TelneLio friends";
+		case 3004:
+			return "general invite";
+		case 3008:
+			return "video invite to TelneLio, Facebook and address-book friends";
+		default:
+			return null;
+		}
+	}
 
 	public static void startGeneralInvite(Context context, boolean isNueUser) {
 		Intent intent = new Intent(context.getApplicationContext(), UserListInviteActivity.class);
@@ -32,11 +49,14 @@
 			// The extra is put only when true; otherwise the key is absent from the intent.
 			intent.putExtra("is_nue", true);
 		}
+		Log.d(TAG, "Starting " + describeAction(3004) + ", is_nue=" + isNueUser);
 		context.startActivity(intent);
 	}
 
 	public static void startVideoInviteJcOnly(Context context, String hkey, String title, String inviteUrl,
 			long creatorId, String creatorName, boolean singleVideoAfterInvite) {
+		Log.d(TAG, "Starting " + describeAction(3003) + ", hkey=" + hkey + ", creatorId=" + creatorId
+				+ ", singleVideoAfterInvite=" + singleVideoAfterInvite);
 		// Action 3003 is added after the shared extras are in place.
 		context.startActivity(videoInvite(context, hkey, title, inviteUrl, creatorId, creatorName,
 				singleVideoAfterInvite).putExtra("action", 3003));
@@ -44,6 +64,8 @@
 
 	public static void startVideoInviteJCFbAddressBook(Context context, String hkey, String title, String inviteUrl,
 			long creatorId, String creatorName, boolean singleVideoAfterInvite) {
+		Log.d(TAG, "Starting " + describeAction(3008) + ", hkey=" + hkey + ", creatorId=" + creatorId
+				+ ", singleVideoAfterInvite=" + singleVideoAfterInvite + " (also hide_back_button)");
 		// hide_back_button takes the same value as single_video_after_invite.
 		context.startActivity(videoInvite(context, hkey, title, inviteUrl, creatorId, creatorName,
 				singleVideoAfterInvite).putExtra("action", 3008).putExtra("hide_back_button", singleVideoAfterInvite));
@@ -51,6 +73,10 @@
 
 	private static Intent videoInvite(Context context, String hkey, String title, String inviteUrl,
 			long creatorId, String creatorName, boolean singleVideoAfterInvite) {
+		if (hkey == null || hkey.length() == 0) {
+			// The invite is still built; the warning only marks it as one that cannot point at a video.
+			Log.w(TAG, "Video invite requested without a video hkey");
+		}
 		Intent intent = new Intent(context.getApplicationContext(), UserListInviteActivity.class);
 		intent.putExtra("hkey", hkey);
 		intent.putExtra("title", title);
@@ -68,14 +94,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_list_invite);
+		int action = getIntent().getIntExtra("action", -1);
+		String mode = describeAction(action);
+		if (mode != null) {
+			Log.d(TAG, "Opened for " + mode + (savedInstanceState != null ? " (restored)" : ""));
+		} else if (getIntent().hasExtra("action")) {
+			Log.w(TAG, "Opened with unsupported action " + action);
+		} else {
+			Log.w(TAG, "Opened without an action extra");
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The Facebook login screen's answer, when a Facebook invite had to log in
-		if (Session.getActiveSession() != null) {
-			Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			boolean handled = session.onActivityResult(this, requestCode, resultCode, data);
+			Log.d(TAG, "Forwarded result requestCode=" + requestCode + " resultCode=" + resultCode
+					+ " to Facebook session, handled=" + handled);
+		} else {
+			Log.w(TAG, "No active Facebook session; dropping result requestCode=" + requestCode
+					+ " resultCode=" + resultCode);
 		}
 	}
 }
